The print panel's summary is supposed to tell a performer what is about to be printed, but it only says which drill or production is covered and whether printing is locked. The settings that decide how the report looks stay hidden until the preview opens. Those settings are the direction terms, the coordinate resolution, whether subsets are dropped, and how many sets go on each page. The summary should also state these, and say how many of the drill's sets will actually be listed. That way a performer can catch a wrong option before printing, and go back to Report Options if needed.

Today `updateSummary` builds its text in three parts. The first is a fixed sentence about what the function does. The second says whether the options will print this drill or the whole production. The third is the lock notice, which is added when the print button is disabled. None of the values that shape the report itself reach the summary, even though the panel already reads all of them. `applySettings` pushes the left, right, top and bottom terms and the `CoordResolution` value into `coordFormatter`. `getPreviousCount` and `buildReport` each read `OmitSubSets` separately. `onPrintClicked` reads `StudentCoordSetsPerPage` and caps it with `Math.min(..., 4)`.

So a performer who chose different terms, or turned subsets back on, has no way to confirm that from the print card. They only find out by opening the preview or by switching to the options card. The summary text even says "The Report Options are currently set to print", which promises more than it delivers.

I want the summary to add one more paragraph, placed after the drill/production sentence and before the lock notice. It names the two term pairs and the resolution, says whether subsets are left out or included, and gives the number of sets that will be listed out of the drill's total. It also gives the N-up value the printer will use.

The risk with any summary is that it drifts from what actually prints. It must not read a setting one way while the report reads it another. For that reason I pull each shared read into a small private helper and route both the existing users and the new summary through it.

`isOmittingSubSets()` wraps `drillSettings.getBoolLine("Printing", "OmitSubSets", true)`. Both `getPreviousCount` and the loop in `buildReport` use it, and so does the new set counter.

`getSetsPerPage()` wraps the `Math.min` of `StudentCoordSetsPerPage` (default 4) against 4. `onPrintClicked` hands its result to `printer.setNup`.

`getResolutionSetting()` wraps the `CoordResolution` read with its default of `"quarter"`, and `applySettings` uses it. The resolution needs a helper because the formatter offers no getter that this class already calls. The terms do not need one, because `formatHeader` already reads them back through `coordFormatter.getTerm`, so the summary does the same. As a result, the words in the summary are exactly the words in the printed header.

I considered a different route: let the summary read the ini keys directly with its own copies of the defaults. That is shorter, but it leaves four copies of the `OmitSubSets` default and two copies of the cap on sets per page. The next change to either would almost certainly miss one copy. The helpers cost a few lines each and keep one source for each value.

For the set count I add `countPrintedSets(Drill)`. It walks sets 1 through `numPages()` with `getTabAtSet`, the same way `buildReport` does. It counts a tab unless it is null, or unless subsets are being omitted and the tab `isSubPage()`. This mirrors the loop's skip rule, including its null check for the case where subsets are kept.

The count covers only the current `drill`. When a production is merged at print time, the other drills are loaded fresh from their file names. Doing that just to fill a summary would mean reading every production file each time the card is shown. So the sentence names the drill title explicitly, and it stays true even when the production paragraph above it says more will print.

Here is an example. Take a drill titled "Opener" with four sets at counts 0, 16, 24 and 40, where the set at 24 is a subset, and no Printing keys stored. Today the summary ends after the drill sentence.

With the new paragraph it continues: Coordinates use the terms "Left-Right" and "Visitor-Home" at quarter resolution. Subsets are left out. 3 of the 4 sets in "Opener" will be listed, printed 4-up.

If `OmitSubSets` is false and `StudentCoordSetsPerPage` is 6, it reads "Subsets are included." and "4 of the 4 sets ... printed 4-up". The 4-up matches what `setNup` receives, because both come from the same capped helper.

I also need to check call order and nulls. `updateSummary` is called from the two-argument constructor after `coordFormatter` is created and `applySettings` has run. It is also called from `start()` and from `onOptionsClosed` on accept, each time right after `applySettings`. So the terms it reads are always current.

The no-argument constructor never calls `updateSummary`. That is unchanged, and that path would already fail on `cmdDrill` before reaching the new code. `Cmd3DPrintCoords` and the probe both build the panel with a drill and a login name, so they get the longer summary and nothing else changes for them.

The lock notice still depends on `printButton.isEnabled()`, which is set at the top of `updateSummary`. It stays last in the text.

The summary area lives in `summaryPanel`, which has a fixed preferred size of 400 by 130. The new paragraph roughly doubles the text, and with word wrap the lock notice would be pushed out of sight. I raise the preferred height to 190 so all three paragraphs fit at the existing 12-point bold font.

The comment in `onPrintClicked` says the setting "below is capped at 4 by Math.min". Once the cap lives in the helper, that wording is no longer accurate, so I reword it to name `getSetsPerPage` and keep the 6-becomes-4 example. The comment in the `buildReport` loop describes behaviour that does not change, so it can stay.

What prints must not change at all. Subset skipping, move lengths, N-up, the page setup name and the report content stay the same, because each helper returns exactly the expression it replaces.

A test should pin down several things. The summary should contain the default terms and "quarter" when no keys are set. The set count should drop by one for each subset when `OmitSubSets` is on, and not drop when it is off. The N-up figure in the summary should equal what `onPrintClicked` passes for a stored value above 4. Finally, the lock sentence should still appear last when the drill is not printable.

@@ -188,7 +188,8 @@
     outerPanel.setOpaque(false);
     summaryPanel.setLayout(borderLayout);
     summaryPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-    summaryPanel.setPreferredSize(new Dimension(400, 130));
+    // Tall enough for the drill sentence, the settings paragraph and the lock notice.
+    summaryPanel.setPreferredSize(new Dimension(400, 190));
     printPanel.setLayout(printPanelLayout);
     reportOptionsButton.setFont(new Font("Dialog", Font.BOLD, 12));
     reportOptionsButton.setPreferredSize(new Dimension(120, 28));
@@ -248,6 +249,9 @@
       }
     }
 
+    // Describe the settings that shape the report itself
+    s.append("\n\n" + describeSettings());
+
     // Update if printing disabled
     if (!printButton.isEnabled())
     {
@@ -265,8 +269,79 @@
                             drillSettings.getLine("Printing", "RightTerm", "Right"),
                             drillSettings.getLine("Printing", "TopTerm", "Visitor"),
                             drillSettings.getLine("Printing", "BottomTerm", "Home"));
-    coordFormatter.setResolution(drillSettings.getLine("Printing", "CoordResolution",
-      "quarter"));
+    coordFormatter.setResolution(getResolutionSetting());
+  }
+
+  /**
+   * Resolution name from "CoordResolution", falling back to "quarter".
+   */
+  private String getResolutionSetting()
+  {
+    return drillSettings.getLine("Printing", "CoordResolution", "quarter");
+  }
+
+  /**
+   * True when subsets are left out of the report and skipped when computing move lengths.
+   * Read from "OmitSubSets" (default true) so the summary and the report always agree.
+   */
+  private boolean isOmittingSubSets()
+  {
+    return drillSettings.getBoolLine("Printing", "OmitSubSets", true);
+  }
+
+  /**
+   * Sets per printed page from "StudentCoordSetsPerPage", capped at 4; a missing key gives 4.
+   */
+  private int getSetsPerPage()
+  {
+    return Math.min(drillSettings.getIntLine("Printing", "StudentCoordSetsPerPage", 4), 4);
+  }
+
+  /**
+   * Counts the sets buildReport will list for this drill, using the same skip rule: a missing
+   * tab is never counted, and a subset tab is not counted while subsets are omitted.
+   */
+  private int countPrintedSets(Drill drill)
+  {
+    PageTabList pageTabs = drill.getPageTabList();
+    int printed = 0;
+    for (int set = 1; set <= pageTabs.numPages(); set++)
+    {
+      PageTab pageTab = pageTabs.getTabAtSet(set);
+      if (pageTab != null && !(isOmittingSubSets() && pageTab.isSubPage()))
+      {
+        printed++;
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Describes the settings that shape the printed report, so the performer can check them
+   * before printing. Terms are read back from the formatter, which applySettings has already
+   * filled; the set count covers the current drill only.
+   */
+  private String describeSettings()
+  {
+    StringBuffer s = new StringBuffer();
+    s.append("Coordinates use the terms \""
+             + coordFormatter.getTerm(CoordFormatter.LEFT_TERM) + "-"
+             + coordFormatter.getTerm(CoordFormatter.RIGHT_TERM) + "\" and \""
+             + coordFormatter.getTerm(CoordFormatter.TOP_TERM) + "-"
+             + coordFormatter.getTerm(CoordFormatter.BOTTOM_TERM) + "\" at "
+             + getResolutionSetting() + " resolution.  ");
+    if (isOmittingSubSets())
+    {
+      s.append("Subsets are left out.  ");
+    }
+    else
+    {
+      s.append("Subsets are included.  ");
+    }
+    s.append(countPrintedSets(drill) + " of the " + drill.getPageTabList().numPages()
+             + " sets in \"" + drill.getDrillTitle() + "\" will be listed, printed "
+             + getSetsPerPage() + "-up.");
+    return s.toString();
   }
 
   /**
@@ -314,7 +389,7 @@
     int index = Math.max(list.indexOf(tab) - 1, 0);
     PageTab prevTab = list.pageTabAt(index);
 
-    if (drillSettings.getBoolLine("Printing", "OmitSubSets", true)
+    if (isOmittingSubSets()
         && prevTab.isSubPage() && prevTab != tab)
     {
       return getPreviousCount(drill, prevTab);
@@ -403,7 +478,7 @@
     for (int set = 1; set <= pageTabs.numPages(); set++)
     {
       pageTab = pageTabs.getTabAtSet(set);
-      if (drillSettings.getBoolLine("Printing", "OmitSubSets", true)
+      if (isOmittingSubSets()
           && pageTab.isSubPage())
       {
         pageTab = null;
@@ -551,13 +626,12 @@
     {
       // Resets the shared printer under this job title before new pages are added.
       printer.clear("3D Java Performer Coordinates");
-      // Preview opens at full scale; the sets-per-page setting below is capped at 4 by Math.min,
-      // so a stored 6 still prints 4-up and a missing key gives 4.
+      // Preview opens at full scale; getSetsPerPage caps the sets-per-page setting at 4, so a
+      // stored 6 still prints 4-up and a missing key gives 4. The summary shows the same value.
       printer.setPrintPreviewScale(1.0);
 
       // Specify N-Up printing (default is 4-up)
-      printer.setNup(Math.min(drillSettings.getIntLine("Printing",
-        "StudentCoordSetsPerPage", 4), 4));
+      printer.setNup(getSetsPerPage());
 
       // Add a Pageable component (ie, printablePane)
       if (drillSettings.getBoolLine("Printing", "MergeCoords", true)
